HomeDialogOptionClickListener can only be built from its own objects for one of its behaviours, the share dialog. For the others, a caller has to know a bare number and the right order of two loosely typed arguments. A wrong number or swapped arguments compile and only fail when the user clicks. Each behaviour should be constructible from just the objects it acts on, with the compiler checking their types, and callers that still pass a number should have readable public names for the values. Existing calls must compile unchanged, and every click must do what it does today.

The listener picks its behaviour in onClick with a `when` on `type`, whose labels are the plain numbers 0, 1 and 2 plus an `else`. Each branch casts `first` and `second` to whatever it needs: two nullable dialogs for 0, a dialog and an OpenWebFragment for 1, a RecordAdapter and an ItemViewHolder for 2, and a DialogReadAloudBinding and a ReadAloudDialog in the `else` branch. The relation between a number and its pair of types exists only inside those branches, so the compiler cannot check it at the place where the listener is created.

The share behaviour already shows the way out. Its secondary constructor takes an OpenWebFragment and a nullable Dialog and fills in the number and the storage order itself. That order is the reverse of the argument order, which is exactly the kind of detail a caller should not have to remember. MoreDialogBinder uses this two-argument form and never deals with the number. The other three behaviours have no such constructor, and that is the gap.

Take a share listener written by hand as `HomeDialogOptionClickListener(1, fragment, dialog)`. It looks natural and compiles today, but on click `second as OpenWebFragment` receives the dialog and throws a ClassCastException. The same happens if someone passes 3 with an adapter and a holder: the `else` branch casts the adapter to DialogReadAloudBinding and fails. With a typed constructor, `HomeDialogOptionClickListener(adapter, holder)` yields type 2 with the adapter in `first` and the holder in `second`, which is what that branch casts to. Swapping the two arguments then no longer compiles.

I therefore add one constructor per remaining behaviour, next to the existing one and delegating in the same manner. I also considered splitting the class into one listener per behaviour. That would remove the casts altogether, but `type`, `first` and `second` and the three-argument constructor are probably used elsewhere, and such a split would either break those callers or leave the old class beside the new ones. Named factory functions would work too, but the share case already uses a constructor, and two ways of building the same object would be worse than one.

Overload resolution needs a check, because four constructors now take two arguments. Their first parameters are OpenWebFragment, a nullable Dialog, RecordAdapter and DialogReadAloudBinding, and I expect these types to be unrelated. A call with an OpenWebFragment first still matches only the share constructor. A literal null as the first argument can only mean the pair of dialogs, since the other three first parameters are not nullable. The three-argument form cannot be confused with any of them.

The numbers themselves get names in a companion object, and both the constructors and the `when` labels use them. The names are public because callers that keep the three-argument form should be able to write them instead of digits. The values must stay 0, 1 and 2 so that existing calls reach the same branches. Being `const val`, they can also be used in the `this(...)` delegation, where no instance exists yet.

The last behaviour needs some care. It sits under `else`, so every value other than 0, 1 and 2 ends up there, not just 3. I name 3 as its constant and let the new constructor use it, but I keep `else` as the label. Turning it into an exact match would make a click do nothing for a caller that passes, say, 4. A comment in the branch records this so that nobody tightens it by accident.

Nothing inside the branches changes. The casts remain, because the general constructor can still be given any pair, and the dialogs for type 0 may still be null, as the comment in that branch already says. The constructor for two dialogs therefore takes both as nullable, while the adapter, holder, binding and ReadAloudDialog parameters are not nullable, since their casts in onClick do not accept null either.

A test should build a listener through each two-argument constructor and check `type`, `first` and `second`, with special attention to the share case, where `first` is the dialog and `second` the fragment. A further test can click a listener made from two mocked dialogs and one made from a dialog and null, and expect `cancel()` on every dialog that was passed. Creating a listener with `HomeDialogOptionClickListener(0, dialog, otherDialog)` should give the same three values as the new constructor for two dialogs.

@@ -29,11 +29,29 @@
     /**
      * The dialog is stored as first and the fragment as second, the reverse of the argument order.
      */
-    constructor(fragment: OpenWebFragment, dialog: Dialog?) : this(1, dialog, fragment)
+    constructor(fragment: OpenWebFragment, dialog: Dialog?) : this(TYPE_SHARE, dialog, fragment)
+
+    /**
+     * Cancels both dialogs on one click. Either one may be null.
+     */
+    constructor(dialog: Dialog?, otherDialog: Dialog?) :
+        this(TYPE_CANCEL_DIALOGS, dialog, otherDialog)
+
+    /**
+     * Forwards the clicked view to [ReadRecordActivity.RecordAdapter], together with both arguments.
+     */
+    constructor(adapter: ReadRecordActivity.RecordAdapter, holder: ItemViewHolder) :
+        this(TYPE_READ_RECORD, adapter, holder)
+
+    /**
+     * Forwards the clicked view to [ReadAloudDialog], together with both arguments.
+     */
+    constructor(binding: DialogReadAloudBinding, dialog: ReadAloudDialog) :
+        this(TYPE_READ_ALOUD, binding, dialog)
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_CANCEL_DIALOGS -> {
                 // TracelessDialogBindAction passes the bound dialog as first and the outer dialog
                 // as second, so one click closes both. Either one may be null.
                 val dialog = first as Dialog?
@@ -47,14 +65,14 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            1 -> {
+            TYPE_SHARE -> {
                 val fragment = second as OpenWebFragment
                 val dialog = first as Dialog?
                 DialogFactory.bindDialog(ShareDialogConfigurer(fragment, dialog)).show(fragment)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            2 -> {
+            TYPE_READ_RECORD -> {
                 ReadRecordActivity.RecordAdapter.c(
                     (first as ReadRecordActivity.RecordAdapter),
                     (second as ItemViewHolder),
@@ -63,6 +81,7 @@
             }
 
             else -> {
+                // TYPE_READ_ALOUD, and also any other value that has no branch of its own.
                 ReadAloudDialog.y(
                     (first as DialogReadAloudBinding),
                     (second as ReadAloudDialog),
@@ -71,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Values for [type]. The two-argument constructors choose the right one themselves.
+     */
+    companion object {
+        /** [first] and [second] are the dialogs to cancel; either one may be null. */
+        const val TYPE_CANCEL_DIALOGS = 0
+
+        /** [first] is a dialog or null, [second] the [OpenWebFragment] that shows the share dialog. */
+        const val TYPE_SHARE = 1
+
+        /** [first] is a [ReadRecordActivity.RecordAdapter], [second] an [ItemViewHolder]. */
+        const val TYPE_READ_RECORD = 2
+
+        /** [first] is a [DialogReadAloudBinding], [second] a [ReadAloudDialog]. */
+        const val TYPE_READ_ALOUD = 3
+    }
 }
